The searchCount that toUtsDevices puts into each device's arguments always counts how many times a tag was searched over the last full day. There is no way to ask for a shorter look-back. A caller that cares about how often a tag showed up in, say, the last hour has no way to get that. Callers should be able to choose a shorter history window for this count. Existing callers must keep getting exactly today's full-day count. Asking for a short window must never throw away history that a full-day count still needs.

Today putDeviceDetails works out searchCount in one transaction on the shared UnknownTagDbHandler. It deletes every row of unknownTagSearchHistory whose startTime is older than the current time minus 86,400,000 ms. Then it counts the remaining rows whose privateId matches. Only the delete uses the fixed constant, and the count takes every row that survives it, so the day-long retention period and the counting window are one number. Nothing in toUtsDevices or putDeviceDetails lets a caller choose a different window.

The need is an option for the counting window. I want both public entry points to accept a window in milliseconds. The existing three-argument signatures stay as they are and pass the full day. The service code probably calls the three-argument toUtsDevices in several places, and the stub does the same. All of those calls must compile and return what they return now, so the old signatures simply delegate with the day-long value.

The obvious shortcut would be to put the caller's window into the existing delete. That would be wrong. The delete is permanent and shared. If one caller asked for an hour, every history row older than an hour would be gone, and the next full-day count from another caller would come out too low. So retention stays fixed at 86,400,000 ms, now expressed through a named constant. Only the count query narrows. It becomes "privateId == ? AND startTime >= ?", with the second argument set to the current time minus the requested window.

That settles what a window longer than a day should mean. Rows older than a day are deleted on every call anyway, so a longer window cannot count more than the full day. Silently promising more would be misleading. I clamp any window above the constant down to it. A window of zero or less makes no sense as a look-back, so it is treated the same way and falls back to the full day rather than always producing zero. The clamp sits at the top of the four-argument putDeviceDetails. It then applies whether a caller comes through toUtsDevices or calls putDeviceDetails directly.

The boundaries need care so the default path stays byte-for-byte equivalent. The delete removes rows with startTime strictly less than now minus 86,400,000. With the full window, the new count keeps rows with startTime greater than or equal to that same value. The rows that survive the delete are exactly the rows the count accepts, so the extra condition filters nothing and the full-day count is unchanged. The comparison goes through a string argument, the same way the existing delete already passes its threshold. Numeric handling of startTime therefore behaves as it does for the delete today.

Here is a concrete case. Say now is T, and one privateId has history rows at T minus 10 minutes, T minus 5 hours, T minus 20 hours and T minus 30 hours. Under the present lines, the 30-hour row is deleted and the count is 3. Under the new lines with the default window, the same row is deleted and the count is still 3. With a window of 3,600,000 ms, the same row is deleted but only the 10-minute row passes the startTime condition, so searchCount is 1. The 5-hour and 20-hour rows stay in the table for later full-day counts. With a window of 0 or of 172,800,000 ms, the clamp turns it into 86,400,000 ms and the result is 3 again.

The first-seen part of putDeviceDetails is untouched. It still prunes unknownTagSearchFirstSeen at 86,700,000 ms, and it still looks up or inserts the first scan time. Its comment says that figure is 300,000 ms longer than "the history window". Once the window is a caller's choice, that phrase becomes ambiguous, so I reword it to say longer than history rows are kept. The retention period is what that margin was always measured against. The comment above the searchCount block that says "the last 24 hours" also needs rewording to mention the requested window. The method's documentation needs the same fix, and it should state the clamping rule. The class header gains a sentence saying the window can be chosen.

Some behaviour stays exactly as now in every case. searchCount is 0 when context is null. historyCount stays -1, giving a searchCount of -1, when privateId is empty or the database work throws. The transaction is committed when the count is non-negative. A short window changes only which surviving rows are counted. It does not change whether the delete commits, so pruning behaves the same for every caller.

In toUtsDevices the only change inside the loop is forwarding the window to putDeviceDetails. The rssi averaging, image and effect fields, and arguments assembly are unchanged, as is the rule that a JSONException leaves arguments unset. The three-argument toUtsDevices keeps its documented contract: a null or empty list gives an empty list, and short rssi arrays still throw. The four-argument form carries the same description plus a note about the window.

I considered a mutable static setting instead of a parameter. The handler is a shared singleton, and toUtsDevices is probably called from different paths with different needs. A global would let one caller's choice leak into another's count. A parameter keeps the choice local to each call and needs no extra synchronization beyond the existing lock on dbHandler.

The public constant for the full window is also what callers can pass explicitly. It replaces the literal only in the history delete. The first-seen literal 86,700,000 stays as written, so nothing about what is stored or kept in either table changes.

A test should pin several things down. The three-argument toUtsDevices and putDeviceDetails give the same searchCount as before for rows spread across the day. A one-hour window counts only rows from the last hour and leaves older rows in place, so a following full-day call still sees them. Windows of zero, negative values and values above a day all give the full-day count. A row stamped exactly at now minus the window is counted. And firstSeen and the other argument keys come out identical regardless of the window.

@@ -5,7 +5,8 @@
  * putArguments, then putDeviceDetails. putDeviceDetails uses two tables through the
  * UnknownTagDbHandler singleton, pruning old rows before it counts recent searches and before it
  * looks up or records when a tag was first seen. Database work runs while synchronized on that
- * handler, so it is serialized with other code that locks the same instance.
+ * handler, so it is serialized with other code that locks the same instance. Callers may pass a
+ * search-history window shorter than a day so that searchCount only covers recent searches.
  */
 package com.samsung.android.fme.plugin;
 
@@ -32,6 +33,9 @@
 
 public abstract class UnknownTagUtil {
     public static final DebugLogger logger = new DebugLogger("UnknownTagUtil");
+
+    /** Longest search-history window, and how long history rows are kept, in milliseconds. */
+    public static final long MAX_SEARCH_HISTORY_WINDOW_MS = 86400000L;
 
     /**
      * Drops the entry with the given privateId from the stored "lastUtsDevices" list. Nothing
@@ -102,11 +106,19 @@
     }
 
     /**
+     * Same as the four-argument form with the full 24-hour search-history window.
+     */
+    public static ArrayList<UtsDevice> toUtsDevices(Context context, List<UnknownTagSearchVO> utsScanList, int scanRows) {
+        return toUtsDevices(context, utsScanList, scanRows, MAX_SEARCH_HISTORY_WINDOW_MS);
+    }
+
+    /**
      * Builds one UtsDevice per scan record in list order; a null or empty list gives an empty
      * list. Each record must be non-null and its rssi array must hold at least max(scanRows, 1)
-     * values, or the loop throws.
-     */
-    public static ArrayList<UtsDevice> toUtsDevices(Context context, List<UnknownTagSearchVO> utsScanList, int scanRows) {
+     * values, or the loop throws. historyWindowMs sets how far back searchCount looks; see
+     * putDeviceDetails for how it is bounded.
+     */
+    public static ArrayList<UtsDevice> toUtsDevices(Context context, List<UnknownTagSearchVO> utsScanList, int scanRows, long historyWindowMs) {
         ArrayList<UtsDevice> utsDevices = new ArrayList<>();
         if (utsScanList == null || utsScanList.isEmpty()) {
             logger.info("convertToUtsDevice : " + 0);
@@ -149,7 +161,7 @@
             try {
                 JSONObject arguments = new JSONObject();
                 putArguments(arguments, scanData);
-                putDeviceDetails(context, arguments, scanData);
+                putDeviceDetails(context, arguments, scanData, historyWindowMs);
                 device.setArguments(arguments.toString());
             } catch (JSONException e) {
                 logger.exception(e);
@@ -161,12 +173,24 @@
     }
 
     /**
+     * Same as the four-argument form with the full 24-hour search-history window.
+     */
+    public static void putDeviceDetails(Context context, JSONObject arguments, UnknownTagSearchVO scanData) throws JSONException {
+        putDeviceDetails(context, arguments, scanData, MAX_SEARCH_HISTORY_WINDOW_MS);
+    }
+
+    /**
      * Adds tag details to arguments. With a non-null context it also works on the database:
-     * searchCount becomes the number of history rows for this privateId from the last 24 hours,
-     * and firstSeen comes from the first-seen table. With a null context, searchCount is 0 and
+     * searchCount becomes the number of history rows for this privateId whose startTime is no
+     * older than historyWindowMs before now, and firstSeen comes from the first-seen table. A
+     * window of 0 or less, or one longer than 24 hours, is treated as 24 hours, because history
+     * rows older than that are deleted anyway. With a null context, searchCount is 0 and
      * firstSeen is left out.
      */
-    public static void putDeviceDetails(Context context, JSONObject arguments, UnknownTagSearchVO scanData) throws JSONException {
+    public static void putDeviceDetails(Context context, JSONObject arguments, UnknownTagSearchVO scanData, long historyWindowMs) throws JSONException {
+        if (historyWindowMs <= 0L || historyWindowMs > MAX_SEARCH_HISTORY_WINDOW_MS) {
+            historyWindowMs = MAX_SEARCH_HISTORY_WINDOW_MS;
+        }
         arguments.put("serviceData", scanData.getServiceData());
         arguments.put("chaserResult", scanData.getChaserResult());
 
@@ -175,7 +199,7 @@
             long startTime = System.currentTimeMillis();
             UnknownTagDbHandler dbHandler = UnknownTagDbHandler.getInstance(context);
 
-            //searchCount from utsDB: history entries of the last 24 hours
+            //searchCount from utsDB: history entries within the requested window (at most 24 hours)
             String privateId = scanData.getPrivateId();
             // Stays -1 when privateId is empty or the database work throws, so searchCount can be
             // -1.
@@ -191,12 +215,17 @@
                         db.beginTransaction();
                         try {
                             // Rows older than startTime minus 86,400,000 ms are deleted before
-                            // counting. Example: 3 rows for this privateId within the last day and
-                            // 2 older ones give a count of 3.
+                            // counting, whatever window was asked for, so a short window never
+                            // drops rows that a full-day count still needs. Only rows no older
+                            // than the window are counted. Example: 3 rows for this privateId
+                            // within the last day and 2 older ones give a count of 3 with the full
+                            // window; with a one-hour window and one of those 3 rows inside it,
+                            // the count is 1.
                             db.delete("unknownTagSearchHistory", "startTime < ?",
-                                    new String[]{String.valueOf(startTime - 86400000L)});
+                                    new String[]{String.valueOf(startTime - MAX_SEARCH_HISTORY_WINDOW_MS)});
                             entries = DatabaseUtils.queryNumEntries(db, "unknownTagSearchHistory",
-                                    "privateId == ?", new String[]{privateId});
+                                    "privateId == ? AND startTime >= ?",
+                                    new String[]{privateId, String.valueOf(startTime - historyWindowMs)});
                             // queryNumEntries returns a count, so in normal runs this check passes
                             // and the delete is committed with it; an exception skips
                             // setTransactionSuccessful, and endTransaction rolls the delete back.
@@ -223,7 +252,7 @@
                         long seen = -1L;
                         try {
                             // First-seen entries are kept for 86,700,000 ms, which is 300,000 ms
-                            // longer than the history window.
+                            // longer than history rows are kept.
                             db.delete("unknownTagSearchFirstSeen", "firstSeen < ?",
                                     new String[]{String.valueOf(startTime - 86700000L)});
                             try (Cursor cursor = db.query("unknownTagSearchFirstSeen", null, "privateId=?",
